After the system recreates the gift panel, the pager shows pages that the fragment manager has restored, but the adapter knows nothing of them. Asking it for the page at a position then builds a second fragment that is never on screen, so anything done to that fragment has no visible effect. Once the pager has set up a page, the adapter should return that very page for its position, for all five kinds of page. Sessions without a restore should behave as today: the gift and frame pages stay collectable, the other three stay held, and unknown titles are still rejected.

The comment on pages states the promise I want to keep: each page is made once, "so getItem hands back the page shown". In the present code that holds only when getItem itself has made the page. giftBoardRef and wreathBoardRef are assigned only inside the giftFragment and wreathFragment getters, and pages is filled only by getOrPut in the branches of getItem. No other path tells the adapter about a fragment.

There is another path, though. This class builds on the fragment library's state-saving pager adapter, whose instantiateItem returns a fragment it already has for a position and calls getItem only when it has none. After a state restore it takes its fragments back from the fragment manager, so getItem is never asked for them. SoulGiftDialog passes its childFragmentManager when it builds the adapter and keeps the adapter in pagerAdapter. It probably asks that adapter for pages later, and a recreated dialog is where the mismatch would appear.

Take titles of "Gift" and "Pocket", assuming those are the texts of business_gift and common_gift_pocket. After a restore, the pager shows a restored GiftBoardFragment, which I call A. Today giftBoardRef is still null, so getItem(0) builds a new fragment B, records B and returns it, while A stays on screen. Position 1 fails in the same way, because pages is empty and getOrPut creates a second PocketBoardFragment. With the new code, instantiateItem(0) receives A from the superclass and holds it under "Gift", so getItem(0) returns A. Position 1 likewise returns the restored pocket page.

The natural place for the fix is an instantiateItem override, because every page the pager sets up passes through it, whether restored or new. It calls super, holds the result for the title at that position, and returns the same object. Overriding restoreState looks like an alternative, but the superclass keeps its fragment list private, so I would have to search the fragment manager and work out which fragment belongs to which position. The superclass has already made that match by the time instantiateItem returns.

Recording a page from outside the getters is awkward with the present storage, which is two typed weak references plus a map. I therefore replace the two references with boardRefs, a map of weak references keyed by title like pages, and put reading and writing into heldPage and holdPage. getItem becomes a lookup followed by creation on a miss, and createPage keeps only the choice of constructor. A smaller version could assign giftBoardRef, wreathBoardRef or pages according to the fragment's class, but it would leave the creation and holding logic spread over two getters and three branches.

The different lifetimes must survive this. holdPage chooses the map by title, not by class: business_gift and business_frame go to boardRefs, and everything else goes to pages. Choosing by class would depend on the board fragments not being related by inheritance, which I would have to check. Choosing by title also means a given title always lands in the same map. While a gift page is on show the superclass refers to it strongly, so the weak reference cannot go empty then.

The rewrite also closes a small gap in the getters. They create a fragment, wrap it in a WeakReference, discard the local result and read the reference again. If the reference were already empty, they would return a newInstance that nobody records. In the new getItem, the fragment that createPage returns is the one that is both held and returned, so no unrecorded page can come out.

Other behaviour stays put. A null userId still becomes an empty string, the branches are tried in the same order, and a title that matches none of them still reaches the same IllegalArgumentException when a page has to be made. In a session without a restore, getItem holds the page first and instantiateItem then stores the same instance again, which is harmless. If a caller asks for a page before the pager has set it up after a restore, it still gets a new fragment, but the restored one replaces it in the map as soon as instantiateItem runs.

A test should save and restore the pager's state with a new adapter, then check for each of the five titles that getItem returns the same instance as instantiateItem. A second test should check without a restore that repeated getItem calls return one instance while it is strongly referenced. A third should check that an unknown title still throws.

@@ -3,10 +3,12 @@
  * its title equals. The gift and frame pages are held only through weak references. The same
  * instance is handed back while that fragment is still alive elsewhere, and a fresh one keyed to
  * the user's id is made once it has been collected. The pocket, VIP and my-frame pages are instead
- * kept strongly in a map keyed by title.
+ * kept strongly in a map keyed by title. A page that the pager restores by itself takes the place of
+ * the one held for its title, so getItem answers with the page on show after a restore too.
  */
 package app.gift.wreath
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.cynevel.android.business.R
@@ -30,44 +32,46 @@
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
-    private var giftBoardRef: WeakReference<GiftBoardFragment>? = null
+    /** The gift and frame pages by title, held weakly; one that was collected is made afresh. */
+    private val boardRefs = mutableMapOf<String, WeakReference<Fragment>>()
 
-    private var wreathBoardRef: WeakReference<WreathBoardFragment>? = null
+    /** The pocket, VIP and my-frame pages by title, held strongly. */
+    private val pages = mutableMapOf<String, Fragment>()
+
+    private fun heldPage(title: String): Fragment? = boardRefs[title]?.get() ?: pages[title]
+
+    private fun holdPage(title: String, page: Fragment) {
+        when (title) {
+            ResourceUtils.getString(R.string.business_gift),
+            ResourceUtils.getString(R.string.business_frame) -> boardRefs[title] = WeakReference(page)
+            else -> pages[title] = page
+        }
+    }
+
+    override fun getItem(position: Int): Fragment = titles[position].let { title ->
+        heldPage(title) ?: createPage(title).also { holdPage(title, it) }
+    }
 
     /**
-     * Returns the live board if the weak reference still holds it; otherwise it creates one,
-     * records it in wreathBoardRef and returns it. The second newInstance is reached only if the
-     * reference is already empty again. giftFragment below works the same way with giftBoardRef.
+     * After a restore the superclass brings back its own fragments without asking getItem, so the
+     * page it sets up is held here in place of whatever was held for the title.
      */
-    private val wreathFragment: Fragment
-        get() {
-            wreathBoardRef?.get()
-                    ?: WreathBoardFragment.newInstance(user.userId ?: "").apply { wreathBoardRef = WeakReference(this) }
-            return wreathBoardRef?.get() ?: WreathBoardFragment.newInstance(user.userId ?: "")
-        }
-
-    private val giftFragment: Fragment
-        get() {
-            giftBoardRef?.get() ?: GiftBoardFragment.newInstance(user.userId ?: "").apply { giftBoardRef = WeakReference(this) }
-            return giftBoardRef?.get() ?: GiftBoardFragment.newInstance(user.userId ?: "")
-        }
-
-    /** The pocket, VIP and my-frame pages, each made once, so getItem hands back the page shown. */
-    private val pages = mutableMapOf<String, Fragment>()
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { holdPage(titles[position], it as Fragment) }
 
     /**
      * Titles are matched against these string resources; any other title throws, so titles
      * must come from them.
      */
-    override fun getItem(position: Int): Fragment =with(titles[position]) {
+    private fun createPage(title: String): Fragment {
         // Branches are tried top to bottom, so if two of these resources held the same text, the
         // earlier page would win.
-        when (this) {
-            ResourceUtils.getString(R.string.business_gift) -> giftFragment
-            ResourceUtils.getString(R.string.business_frame) -> wreathFragment
-            ResourceUtils.getString(R.string.common_gift_pocket) -> pages.getOrPut(this) { PocketBoardFragment.newInstance() }
-            ResourceUtils.getString(R.string.send_vip_popup_tab) -> pages.getOrPut(this) { VipGiftFragment.newInstance(false) }
-            ResourceUtils.getString(R.string.common_my_frame) -> pages.getOrPut(this) { MePocketBoardFragment.newInstance() }
+        return when (title) {
+            ResourceUtils.getString(R.string.business_gift) -> GiftBoardFragment.newInstance(user.userId ?: "")
+            ResourceUtils.getString(R.string.business_frame) -> WreathBoardFragment.newInstance(user.userId ?: "")
+            ResourceUtils.getString(R.string.common_gift_pocket) -> PocketBoardFragment.newInstance()
+            ResourceUtils.getString(R.string.send_vip_popup_tab) -> VipGiftFragment.newInstance(false)
+            ResourceUtils.getString(R.string.common_my_frame) -> MePocketBoardFragment.newInstance()
             else -> throw IllegalArgumentException("GiftFragmentAdapter: illegal title")
         }
     }
